Parsing a relation entity from JSON fails outright when the relation has no "image" key: the whole constructor throws, so one image-less relation breaks the list it belongs to, even though the class treats the image as optional everywhere else. A JSON null image is handled, but it produces a misleading parse-error log line. An embedded image object is turned into text and parsed again. Relations without an image should parse cleanly and silently, with title, entityTypeId and document_id still required. Callers also need a simple way to ask whether a relation carries an image.

The JSON constructor reads four keys with getString. Title, entityTypeId and document_id are identifiers the rest of the app needs, so throwing when they are absent is reasonable. The image is different. The class comment calls it optional, the value constructor accepts a null image, and the Parcel constructor notes that the image may come back null. The JSON path is the one place that disagrees. A missing "image" key makes getString throw JSONException before the try block is reached, and that exception leaves the constructor.

EntityChildPageVO builds relations in a loop, calling new RelationEntityVO on each relation object. One relation without an image therefore probably aborts the parse of the whole relation array, or worse, depending on how that caller handles the exception. That is far more damage than a missing picture should cause.

The other image cases work by accident. On Android, getString on a JSON null value returns the text "null". new JSONObject("null") then throws, and the catch logs "Errore durante il parsing dell'immagine. JSON: null". The result, image left null, is correct, but the log claims a parse error for a relation that simply has no image. When the image is a real embedded object, getString serialises it to a string, and the code immediately parses that string back into a JSONObject. The round trip is pointless.

I want the image read with opt instead of getString, so a missing key yields null and never throws. The raw value then goes to a small private static helper that decides what it is. A null or JSONObject.NULL means no image, which returns null without logging. A JSONObject is handed straight to ImageVO. A String is trimmed, and a blank one counts as no image. Otherwise it is parsed with new JSONObject and passed to ImageVO. Any other type, such as a number, a boolean or a JSONArray, is logged with the existing message and also gives null. Today those values reach new JSONObject as text, fail there, and are logged, so the outcome for them does not change.

Keeping everything in one try block that catches JSONException matters for compilation. I do not know whether the ImageVO JSON constructor declares JSONException. The current code gets away with catching it because new JSONObject(String) in the same try certainly throws it. If the JSONObject branch had its own try around only new ImageVO(...), that catch might not compile. So the helper first picks the JSONObject, either the embedded one or one parsed from the string, and then builds the ImageVO, all inside a single try whose body still contains new JSONObject(String). Any JSONException from either step is logged with the same Italian message as now, and the helper returns null.

I considered wrapping the existing getString call in jObject.has(TAG_IMAGE) and leaving the rest alone. That fixes only the missing key. JSON null would still log a false error, and embedded objects would still be reparsed from text. Using opt plus a type check covers all three cases with one rule, so I prefer it. I also thought about making entityTypeId and document_id optional too, but a relation without them probably cannot be navigated to, so throwing for them stays correct.

The order of reads stays title, image, entityTypeId, document_id. A missing title still throws before anything else, and the JSONException messages for the three mandatory keys are unchanged because they still go through getString. The constructor keeps its throws JSONException clause, so EntityChildPageVO compiles as before. The value constructor, the getters, writeToParcel and the Parcel constructor are untouched, so the parcel layout stays title, image, entityTypeId, document_id, and saved or in-flight parcels still read back.

For callers I add hasImage(), which returns image != null. Adapters like ArrayAdapterForEntityChildRelations can then decide whether to show a placeholder without null-checking getImage() themselves. I also document on getImage that it may return null, because that is now an expected, normal state and not only a failure leftover.

The class header and the constructor javadoc both need updating. The constructor comment currently says all four keys must be present, which stops being true. The inline comment about invalid image values moves into the helper's javadoc, where it describes the new branching precisely: what is silent, what is logged, and that parsing always continues.

Example one is a relation object with "title": "Sala", "entityTypeId": "3" and "document_id": "12", with no image key. Today getString("image") throws JSONException ("No value for image") and no object is built. With the change, opt returns null, the helper returns null without logging, and the object has title "Sala", entityTypeId "3", documentId "12", a null image, and hasImage() false.

Example two is the same object with "image": null. Today it logs "Errore durante il parsing dell'immagine. JSON: null" and ends with a null image. With the change it ends with the same null image and nothing is logged. An "image" given as a string containing a valid JSON object parses exactly as before. An embedded object now reaches ImageVO directly instead of after a string round trip.

A test should pin down each branch: a missing key, JSON null, a blank string, an embedded object, a string holding an object, an unparseable string such as "abc", and an array. Each should build the entity without throwing and set hasImage() as expected. A missing title, entityTypeId or document_id must still throw JSONException. Another test should write an image-less relation to a Parcel, read it back through CREATOR, and check that the image is still null and the three strings survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes an entity related to a page: a title, an optional image, an entity type id and a
- * document id. It is built either from a JSON object or directly from values. It can also be
+ * document id. It is built either from a JSON object or directly from values. When built from
+ * JSON, the image may be missing or null; the other three fields are required. It can also be
  * passed through a Parcel, where writeToParcel and the Parcel constructor must agree on field
  * order.
  */
@@ -43,22 +44,48 @@
 
 
     /**
-     * Title, image, entityTypeId and document_id must all be present, or getString throws out of
-     * the constructor. The image value is read as a string and parsed separately.
+     * Title, entityTypeId and document_id must all be present, or getString throws out of the
+     * constructor. The image is optional: see parseImage for the accepted forms.
      */
     public RelationEntityVO(JSONObject jObject) throws JSONException {
 
         title = jObject.getString(TAG_TITLE);
-        String jsonImage=jObject.getString(TAG_IMAGE);
-        // An image value that is not a valid JSON object is only logged, so image stays null.
-        // Parsing then continues with the remaining fields.
-        try {
-            image = new ImageVO(new JSONObject(jsonImage));
-        } catch (JSONException e) {
-            Log.d(TAG,"Errore durante il parsing dell'immagine. JSON: "+jsonImage);
-        }
+        image = parseImage(jObject.opt(TAG_IMAGE));
         entityTypeId = jObject.getString(TAG_ENTITY_TYPE_ID);
         documentId = jObject.getString(TAG_DOCUMENT_ID);
+    }
+
+    /**
+     * Turns the raw value of the image key into an ImageVO. A missing key, JSON null or a blank
+     * string mean the relation has no image and return null without logging. An embedded object
+     * is used directly; a string is parsed as a JSON object first. Any other value, or one that
+     * cannot be parsed, is only logged and also returns null, so the caller goes on reading the
+     * remaining fields.
+     */
+    private static ImageVO parseImage(Object rawImage) {
+        if (rawImage == null || rawImage == JSONObject.NULL) {
+            return null;
+        }
+        if (!(rawImage instanceof JSONObject) && !(rawImage instanceof String)) {
+            Log.d(TAG,"Errore durante il parsing dell'immagine. JSON: "+rawImage);
+            return null;
+        }
+        try {
+            JSONObject jsonImage;
+            if (rawImage instanceof JSONObject) {
+                jsonImage = (JSONObject) rawImage;
+            } else {
+                String text = ((String) rawImage).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                jsonImage = new JSONObject(text);
+            }
+            return new ImageVO(jsonImage);
+        } catch (JSONException e) {
+            Log.d(TAG,"Errore durante il parsing dell'immagine. JSON: "+rawImage);
+            return null;
+        }
     }
 
 
@@ -73,8 +100,20 @@
         return title;
     }
 
+    /**
+     * The image of the relation, or null when the relation has none or its image could not be
+     * parsed.
+     */
     public ImageVO getImage() {
         return image;
+    }
+
+    /**
+     * Whether the relation carries an image, so views can pick a placeholder without checking
+     * getImage for null themselves.
+     */
+    public boolean hasImage() {
+        return image != null;
     }
 
     public String getEntityTypeId() {
